The clock checks in this class can only print their verdict. They also only compare readings they take themselves, a moment apart. A caller that noted the time before a piece of work cannot ask whether the wall clock has since gone backward, stayed on the same millisecond or moved forward, and has nothing but console text to go on.

Let callers supply their own earlier millisecond reading and get that three-way verdict back as a value, with nothing printed. The existing printing methods must keep their names, their order of clock readings and their exact messages.

The three clock methods, logClockOrder, compareClockTicks and reportClockOrder, all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three sentences. All of them return void, so the only product is a line on standard output.

That leaves two gaps. The verdict cannot be used by code, because a caller would have to capture standard output and match sentences such as "Time stood still!". And the starting point is always a reading taken an instant before the comparison, so the check covers only the tiny gap between neighbouring calls. The interesting question, whether the clock was set back while some real work ran, cannot be put to these methods at all.

I want one public method that takes an earlier reading as a long and returns the verdict. There are exactly three outcomes, so a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, says it plainly. An int in the manner of compareTo would also work, but the caller would then have to remember which sign means which direction, and the direction is the whole point here. A boolean would lose the difference between standing still and moving forward, which the printed messages already make.

I considered giving the three existing methods a return value instead. That would hand back the verdict but would still not let a caller supply the starting point, and it would change the signature of public methods that a subclass or already compiled code may depend on. A separate method, clockOrderSince, covers both gaps and leaves those signatures alone.

Once that method exists, the comparison in the three printing methods is the same as its body, so I let them call it with their own start and print the sentence that belongs to the result. The sentences move into the enum constants, each next to the outcome it describes. This keeps the printed verdict and the returned one from drifting apart. The message field stays private to the enum: the enclosing class can still read it, and callers get the outcome without being invited to depend on the wording.

The order of clock readings deserves care. It is tempting to take a single reading inside clockOrderSince and compare it twice, but that would alter what the printing methods say. Take successive readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 against 1000, and the forward message is printed. With one shared reading the result would be the stood-still message. I therefore keep one reading per comparison, so 1000, 1000 and 1001 still give FORWARD and the same sentence as before.

That choice has a cost for the new method. If the first reading is not below start and the clock is then set back below start before the second, neither test succeeds and the answer is FORWARD. The printing methods already behave that way, and it takes a clock adjustment landing between two adjacent calls, so I accept it and state it in the method's comment. A setback that happened during the caller's work, before the method is entered, is caught by the first test as long as the clock is still below the supplied reading.

A concrete case shows the gain. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4200. Calling logClockOrder at that point takes 4200 as its own start, and if the next readings are also 4200 it prints "Time stood still!", which says nothing about the setback. Passing 5000 to clockOrderSince compares 4200 with 5000 and returns BACKWARD. If the clock had reached 5600 instead, both tests would fail and the result would be FORWARD.

The comment at the top of the class says that no method calls another, and that stops being true, so it has to be reworded. The other half of that sentence still holds: the enum constants are fixed, the caller carries the earlier reading, and nothing is remembered between calls. The description above compareClockTicks, with three readings of 500 giving the stood-still line, also remains correct, since start is still read there and the two comparisons still follow it.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the starting point must give BACKWARD, and 0 must give FORWARD on any machine with a sensible date. SAME depends on both readings landing in the supplied millisecond, so a test should not demand it from one attempt. I would also capture standard output to check that clockOrderSince writes nothing and that each printing method writes exactly one of the three known sentences.

@@ -2,7 +2,8 @@
  * Provides stand-alone utilities on a class with no fields: methods that read the wall clock and
  * print how the readings compare, methods that return a fresh Date, methods that turn a checked
  * exception into an unchecked one, fixed-count loops with empty bodies, and empty lifecycle-style
- * hooks. No method calls another and nothing is kept between calls, so they can be invoked in any
+ * hooks. The printing clock methods share one comparison, which callers can also apply to an
+ * earlier reading of their own. Nothing is kept between calls, so the methods can be invoked in any
  * order and no call depends on one made before it.
  */
 package app.timing5;
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class ClockProbe12 {
+    /**
+     * How the wall clock stands against an earlier reading. Each outcome carries the line that the
+     * printing methods show for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Keeps one reading in start and then reads the clock again for each comparison, so the
      * equality test uses a third reading rather than the one just compared. For example, readings
@@ -19,12 +36,21 @@
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
+        System.out.println(clockOrderSince(start).message);
+    }
+
+    /**
+     * Tells how the clock now stands against start, a currentTimeMillis reading that the caller
+     * took earlier, and prints nothing. Each comparison takes its own reading, so a clock set back
+     * below start between the two comparisons still gives FORWARD.
+     */
+    public ClockOrder clockOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockOrder.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -67,13 +93,7 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(start).message);
     }
 
     public void raiseFailure() {
@@ -291,13 +311,7 @@
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(start).message);
     }
 
     public void onCleanup() {
